A malfunction request can lose its responsibility area for good. If the response areas are not loaded when a page or a text search result arrives, the area group code is overwritten with null, and loading the areas later does not bring the name back. The text search does not even try to load the areas.

Requests already loaded should get their area names as soon as the areas become available. The list, the text search and opening a single request should each try to load missing areas. Codes that match no area should still give null, and equipment search should stay as it is.

The loss happens where a received page is processed. Both `getMalfunctionsList` and `searchByMalfunctions` run `request.apply` over the rows and assign `responsibilityArea` from a `find` on `responseAreas`. The same property is the input and the output of that lookup. When `find` returns nothing, the code that came from the server is replaced by null, and nothing else in these lines remembers it.

For an area that really is unknown, null is a defensible answer. For an area list that has not loaded yet, it is wrong, because the answer would have been different a moment later. `getMalfunctionsList` calls `getResponseAreas` when `responseAreas` is empty and ignores the result, so one failed area call leaves the whole page without area names. The next page tries again, but that only helps the new page.

Take a request with the code "100", an area with group "100" and name "North", and a failed first area call. Under the present lines `find` runs on an empty list and `responsibilityArea` becomes null. When page two triggers a successful area load, the first request still holds null, and no later call can repair it. Under the new lines the cache keeps "100" beside the request. The property is still null at first, and it becomes "North" when the areas load.

The text search has a simpler gap. It uses the same lookup but never checks whether `responseAreas` is empty. If a search runs first and returns a request with the code "100", the result is null even when the area service works perfectly. With the new lines the search loads the areas before it sends its query, so the same result comes back with "North".

The core of the solution is to keep the code next to the request. I introduce a small private class, `CachedRequest`, which holds the `MalfunctionRequest` and its `areaGroup`, and both caches become lists of it. `toCachedRequest` reads the code before it overwrites the property, so the order that loses information today can no longer do so.

I considered adding a second property to `MalfunctionRequest` instead. That class belongs to the data layer and is probably filled directly from the server response, so a field that only this manager needs would be out of place there. I also considered leaving the raw code in `responsibilityArea` when no name is found. Screens would then probably show a bare code where they show nothing today, and a later load would have to guess whether a text is a code or a name. Null therefore remains the visible value for an unresolved area.

Fetching the list again after the areas load would work too, but it costs a network call for data that is already in memory. It would also produce new objects while the caller may still hold the old ones. Instead, `refreshAreaNames` updates the cached objects in place. The list and search methods already return the same instances that they cache, so a caller that holds a page sees the name on its next read. It is not notified, however, so a screen that is already drawn probably needs to bind its rows again.

The right place for the refresh is the success branch of `getResponseAreas`, directly after `responseAreas` is assigned. It then does not matter whether the load was started by a caller or by one of the methods here. The refresh only writes when it finds a name. If a later area list no longer contains a group, a name that was already resolved stays, as it does today, and is not turned back into null.

Opening a request should benefit as well. `getMalfunctionRequestById` returns a cached object, so if the areas are still missing, it is the last good moment to retry before the details are shown. It calls the same `ensureResponseAreas` helper first and then looks in the list cache and the search cache in the present order. The cost is one extra call, and only while `responseAreas` is empty. If that call fails, the method carries on with the request as it stands.

More methods can now start an area load, so I checked its side effect. `getResponseAreas` posts a copy of the pending filter in which every loaded area is unchecked. The helper only calls it while no areas are cached, when there are probably no area choices to lose, because the area filter maps are built from the loaded areas. The existing gap between reading the pending filter and posting the copy remains, and I leave it alone because closing it is a separate matter.

The three query methods also repeat the same call and the same success test. If I only changed the two copies that handle areas, the rule could drift apart again. I put the call into `queryMalfunctions`, which takes the rows and a function that turns the received requests into the result. It runs that function only on success, so a failed query still leaves the caches untouched, and it builds `ApiResponse(result.error)` exactly once, as each method does now. A missing `row` still counts as an empty list.

Passing a function also suits `searchByEquipment`, which returns strings rather than requests. It still collects the distinct non-null `equipment` values, writes to neither cache and does not load areas, since it shows none. In `getMalfunctionsList`, offset 1 still replaces the cache, any other offset still appends, and only the current page is returned. The constructor keeps its two API parameters, so the dependency injection module that builds this manager with them needs no change.

Threading stays as it is. The lookups and refreshes run on whichever thread makes the call, and `getMalfunctionRequestById` already writes `detailedText` and `author` into shared objects in the same way. If an area load and a list call overlap on two threads, a page could be resolved against the empty list and stored just after the refresh. Its code is still kept, so another area load repairs it, which is enough here without adding a lock.

A test should use a fake staff API that fails once and then succeeds. It should load a page with the code "100", check for null, load the areas, and check that the very same object now says "North". The same sequence is worth running for a search result and for a request opened by number. Further cases should pin down that a search on a fresh manager loads the areas, that an unmatched code stays null after a load, and that the second page is appended while only that page is returned. A last case should show that equipment search makes no area call.

@@ -2,8 +2,10 @@
  * Loads response areas and hardware malfunction requests through the two APIs and keeps them in
  * local caches. It also keeps two filter LiveData values: one applied and one pending.
  * getMalfunctionsList builds the request rows from the chosen statuses and areas, swaps area group
- * codes for names, and adds page after page to the list cache. It also stores the userCode that
- * later text and equipment searches send, so it should run before them. The filter setters change
+ * codes for names, and adds page after page to the list cache. The caches keep the original codes
+ * too, so requests received while the areas were missing get their names once the areas load.
+ * getMalfunctionsList also stores the userCode that later text and equipment searches send, so it
+ * should run before them. The filter setters change
  * only the pending filter: applyFilters publishes it and clearNewFilters throws the changes away.
  */
 package com.teltenia.mcs.domain_layer.manager.hardware_malfunction_manager
@@ -36,16 +38,18 @@
      */
     private var userCode = ""
     /**
-     * Pages added by getMalfunctionsList. getMalfunctionRequestById looks here first.
-     */
-    private var malfunctionRequests: List<MalfunctionRequest> = listOf()
-    /**
-     * Results of the latest text search, the second place getMalfunctionRequestById looks.
-     */
-    private var malfunctionRequestsSearch: List<MalfunctionRequest> = listOf()
-    /**
-     * Loaded lazily. It turns area group codes into names and supplies the keys of the area filter
-     * maps.
+     * Pages added by getMalfunctionsList, each request with the area group code it came with.
+     * getMalfunctionRequestById looks here first.
+     */
+    private var malfunctionRequests: List<CachedRequest> = listOf()
+    /**
+     * Results of the latest text search, kept in the same form. This is the second place
+     * getMalfunctionRequestById looks.
+     */
+    private var malfunctionRequestsSearch: List<CachedRequest> = listOf()
+    /**
+     * Loaded lazily through ensureResponseAreas. It turns area group codes into names and supplies
+     * the keys of the area filter maps.
      */
     private var responseAreas: List<ResponseArea> = listOf()
     /**
@@ -68,6 +72,8 @@
         return when (result.isSuccessful && result.value != null) {
             true -> {
                 responseAreas = result.value!!
+                // Requests cached before this load may still be waiting for their area names.
+                refreshAreaNames()
                 // Uses postValue rather than value, so this can run off the main thread. It marks
                 // every loaded area as unchecked in the pending filter.
                 _malfunctionFilterNew.postValue(malfunctionFilterNew.value?.copy(responseAreaFilter = responseAreas.associateWith { false }))
@@ -100,11 +106,8 @@
         selfOnly: Boolean?,
         offset: Int
     ): ApiResponse<List<MalfunctionRequest>> {
-        // Loads the areas on first use. If that fails, the result is ignored and the name lookup
-        // below finds no match.
-        if (responseAreas.isEmpty()) {
-            getResponseAreas()
-        }
+        // If the areas cannot be loaded, this page has no area names until a later load succeeds.
+        ensureResponseAreas()
 
         this.userCode = userCode
         val requests: MutableList<GetMalfunctionsRequest> = mutableListOf()
@@ -151,69 +154,38 @@
             }
         }
 
-        val result = hardwareMalfunctionApi.getMalfunctionsList(
-            GetMalfunctionsRequestBody().apply {
-                row = requests
-            }
-        )
-        return when (result.isSuccessful && result.value != null) {
-            true -> {
-                // apply changes each returned object in place, so the cached items hold the area
-                // name instead of its group code. An unknown code becomes null.
-                val list = result.value?.row?.map { request ->
-                    request.apply {
-                        this.responsibilityArea = responseAreas.find { d ->
-                            d.group == request.responsibilityArea
-                        }?.name
-                    }
-                } ?: listOf()
-                // Offset 1 starts a new list and replaces the cache. Any other offset adds this
-                // page to the end of what is already cached.
-                if (offset == 1) {
-                    malfunctionRequests = list
-                } else {
-                    malfunctionRequests = malfunctionRequests + list
-                }
-                // Returns only this page, not the whole accumulated cache.
-                ApiResponse(Response.success(list))
-            }
-            else -> {
-                ApiResponse(result.error)
-            }
-        }
-    }
-
-    /**
-     * Free-text search, limited to 30 rows. It keeps the same area-name mapping as the main list.
+        return queryMalfunctions(requests) { received ->
+            val page = received.map { toCachedRequest(it) }
+            // Offset 1 starts a new list and replaces the cache. Any other offset adds this page
+            // to the end of what is already cached.
+            if (offset == 1) {
+                malfunctionRequests = page
+            } else {
+                malfunctionRequests = malfunctionRequests + page
+            }
+            // Returns only this page, not the whole accumulated cache.
+            page.map { it.request }
+        }
+    }
+
+    /**
+     * Free-text search, limited to 30 rows. It keeps the same area-name mapping as the main list
+     * and, like the main list, first loads the areas if they are missing.
      */
     override fun searchByMalfunctions(searchText: String): ApiResponse<List<MalfunctionRequest>> {
+        ensureResponseAreas()
+
         val requests: MutableList<GetMalfunctionsRequest> = mutableListOf()
         requests.add(GetMalfunctionsRequest().apply {
             this.userCode = this@HardwareMalfunctionManagerImpl.userCode
             this.textSearch = searchText
             this.limit = 30.toString()
         })
-        val result = hardwareMalfunctionApi.getMalfunctionsList(
-            GetMalfunctionsRequestBody().apply {
-                row = requests
-            }
-        )
-        return when (result.isSuccessful && result.value != null) {
-            true -> {
-                val list = result.value?.row?.map { request ->
-                    request.apply {
-                        this.responsibilityArea = responseAreas.find { d ->
-                            d.group == request.responsibilityArea
-                        }?.name
-                    }
-                } ?: listOf()
-                // Replaces the earlier search results instead of adding to them.
-                malfunctionRequestsSearch = list
-                ApiResponse(Response.success(malfunctionRequestsSearch))
-            }
-            else -> {
-                ApiResponse(result.error)
-            }
+        return queryMalfunctions(requests) { received ->
+            val found = received.map { toCachedRequest(it) }
+            // Replaces the earlier search results instead of adding to them.
+            malfunctionRequestsSearch = found
+            found.map { it.request }
         }
     }
 
@@ -227,29 +199,20 @@
             this.userCode = this@HardwareMalfunctionManagerImpl.userCode
             this.equipmentSearch = equipmentText
         })
-        val result = hardwareMalfunctionApi.getMalfunctionsList(
-            GetMalfunctionsRequestBody().apply {
-                row = requests
-            }
-        )
-        return when (result.isSuccessful && result.value != null) {
-            true -> {
-                val list = result.value?.row?.mapNotNull {
-                    it.equipment
-                }?.distinct() ?: listOf()
-                ApiResponse(Response.success(list))
-            }
-            else -> {
-                ApiResponse(result.error)
-            }
+        // No area is shown here, so the areas are not loaded for this search.
+        return queryMalfunctions(requests) { received ->
+            received.mapNotNull { it.equipment }.distinct()
         }
     }
 
     /**
      * Fetches detail text and author, then writes them into the cached request with this number.
-     * If neither cache has it, they go into a new blank MalfunctionRequest.
+     * If neither cache has it, they go into a new blank MalfunctionRequest. Missing areas are
+     * loaded first, so that a cached request can still get its area name.
      */
     override fun getMalfunctionRequestById(number: String?): MalfunctionRequest {
+        ensureResponseAreas()
+
         val requests: MutableList<GetAdditionalInformationRequest> = mutableListOf()
         requests.add(GetAdditionalInformationRequest().apply {
             this.number = number
@@ -263,8 +226,8 @@
         // The list cache is checked before the search cache, so if both hold the same number, the
         // list copy is updated.
         val malfunctionRequest =
-            malfunctionRequests.find { it.number == number }
-                ?: malfunctionRequestsSearch.find { it.number == number }
+            malfunctionRequests.find { it.request.number == number }?.request
+                ?: malfunctionRequestsSearch.find { it.request.number == number }?.request
                 ?: MalfunctionRequest()
 
         // A null body or a failed call returns the found or blank request unchanged.
@@ -370,4 +333,75 @@
     override fun clearNewFilters() {
         _malfunctionFilterNew.value = _malfunctionFilter.value
     }
+
+    /**
+     * Loads the areas unless they are already cached. A failure is ignored, so the next call that
+     * needs the areas tries again.
+     */
+    private fun ensureResponseAreas() {
+        if (responseAreas.isEmpty()) {
+            getResponseAreas()
+        }
+    }
+
+    /**
+     * Sends the rows to the list call and passes the received requests to onReceived, whose result
+     * becomes the response value. A failed call returns the error and never runs onReceived, so
+     * the caches stay as they were.
+     */
+    private fun <T : Any> queryMalfunctions(
+        requests: MutableList<GetMalfunctionsRequest>,
+        onReceived: (List<MalfunctionRequest>) -> T
+    ): ApiResponse<T> {
+        val result = hardwareMalfunctionApi.getMalfunctionsList(
+            GetMalfunctionsRequestBody().apply {
+                row = requests
+            }
+        )
+        return when (result.isSuccessful && result.value != null) {
+            true -> {
+                val received = result.value?.row ?: listOf()
+                ApiResponse(Response.success(onReceived(received)))
+            }
+            else -> {
+                ApiResponse(result.error)
+            }
+        }
+    }
+
+    /**
+     * Remembers the group code of a newly received request, then changes the request in place so
+     * that it holds the area name instead. An unknown code becomes null.
+     */
+    private fun toCachedRequest(request: MalfunctionRequest): CachedRequest {
+        val cached = CachedRequest(request, request.responsibilityArea)
+        request.responsibilityArea = findAreaName(cached.areaGroup)
+        return cached
+    }
+
+    /**
+     * Looks up the names of all cached requests again. A request whose code has no match keeps
+     * what it holds, so a name found earlier is not lost.
+     */
+    private fun refreshAreaNames() {
+        (malfunctionRequests + malfunctionRequestsSearch).forEach { cached ->
+            val name = findAreaName(cached.areaGroup)
+            if (name != null) {
+                cached.request.responsibilityArea = name
+            }
+        }
+    }
+
+    private fun findAreaName(areaGroup: String?): String? {
+        return responseAreas.find { it.group == areaGroup }?.name
+    }
+
+    /**
+     * A received request together with its area group code, because responsibilityArea of the
+     * request itself is overwritten with the area name.
+     */
+    private class CachedRequest(
+        val request: MalfunctionRequest,
+        val areaGroup: String?
+    )
 }
